The loading dialog always cycles the same four built-in icons, one every 500 ms, and a caller cannot change either. Screens that want a different loader graphic, or a faster or slower pace, have no way to get one short of copying the class. The dialog should let a caller choose which drawable resources make up the animation and how long each frame stays on screen. Invalid settings should be rejected when they are given, not later when the animation starts. Callers that configure nothing should see exactly today's four icons at 500 ms.

Today `startAnimation` builds a fixed array of four drawables from `Drawables.l_icon1` through `Drawables.l_icon4`. It loads each one through `getIconDrawable` with the application context. It then schedules an `AnimationTask` with `scheduleAtFixedRate(..., 0, 500)`. Both the frame set and the pace are literals inside the method, and the class header says so plainly: four icons, every 500 ms. Nothing on the dialog lets a caller influence either. A screen that wants a three-frame spinner or a slower pulse has to subclass or duplicate the whole dialog. That is a real gap for a class whose whole job is showing this animation.

The need is for two small settings on the dialog itself: the list of frame resources and the interval between frames. Each needs a default that matches today's behaviour exactly. I keep them as instance fields. `frameResIds` starts as the four existing icon ids. `frameIntervalMillis` starts at a new public constant `DEFAULT_FRAME_INTERVAL_MILLIS` of 500. I make the constant public so callers can refer to the default rather than hard-coding 500 again. `startAnimation` reads both fields instead of its literals. A dialog built with `new LoaderDialog(activity, null)` and started with `startAnimation(activity)` therefore still loads the same four drawables in the same order and still ticks every 500 ms. The timer is still stored in the public `timer` field, so code that inspects it keeps working.

I store resource ids rather than `Drawable` objects. The file already has one way of turning an id into a drawable, `getIconDrawable`, which handles the theme-aware call on Lollipop and later and the deprecated call before that. If callers handed in ready-made drawables, that loading path would be bypassed. The same drawable instances would also probably be reused across several `startAnimation` calls and possibly across dialogs, which invites shared-state surprises. With ids, every start loads fresh drawables from the application context, exactly as the four defaults are loaded now. The new loop in `startAnimation` just walks `frameResIds` and fills an array of the same length.

For the API shape I use setters and getters rather than a second `startAnimation` with extra parameters. Existing callers keep the one-argument call unchanged, and configuration lives on the dialog next to the other settings the constructor makes, such as `setCancelable`. The setters are `setAnimationFrames(int... resIds)` and `setFrameInterval(long intervalMillis)`. The varargs form lets a caller write `setAnimationFrames(Drawables.l_icon1, Drawables.l_icon3)` without building an array. The getters return the current values. `getAnimationFrames` hands back a copy, so callers cannot mutate the dialog's state through it.

Validation belongs in the setters, and the reason is visible in `startAnimation`. That method first calls `cleaner.cancelTimer(timer)`, then assigns `timer = new Timer()`, and only then calls `scheduleAtFixedRate`. If the period were zero or negative, `scheduleAtFixedRate` would throw `IllegalArgumentException` at that last step. By then a fresh `Timer` (and its thread) would already exist with no task, and the dismiss listener would never be installed. Unless an earlier `startAnimation` call had already installed the dismiss listener, nothing would cancel that timer when the dialog goes away. Rejecting a non-positive interval in `setFrameInterval` means `startAnimation` can never reach that half-finished state. An empty frame list has a similar problem: `AnimationFrameRunnable` would index `images[0]` on an empty array and throw on the UI thread. So `setAnimationFrames` rejects a null or empty argument with an `IllegalArgumentException` naming the problem.

`setAnimationFrames` stores `resIds.clone()`, not the caller's array. Otherwise a caller who reuses an array and changes it after the call would silently change what the next `startAnimation` loads. With the copy, the dialog only ever sees what was passed at the moment of the call.

Both settings take effect at the next `startAnimation`, not on an animation that is already running. `AnimationTask` is built with the already-loaded `images` array, and the timer is scheduled with a fixed period. Changing either live would mean cancelling and rescheduling from inside the setter and tracking whether an animation is active. That is more machinery than this option needs. A caller who wants the change immediately can call `startAnimation` again. That path already hands the previous timer to `cleaner.cancelTimer` before replacing it, so restarting is clean. I state this in the setters' javadoc so nobody expects a live update.

One frame is allowed. With a single id, `frameIndex` goes from -1 to 0 on the first tick. On every later tick it becomes 1, hits the `frameIndex >= images.length` check and wraps back to 0. The image view keeps showing the one drawable, redrawn each interval. That is harmless and is a reasonable way to show a static loader through the same dialog. The wrap logic in `AnimationFrameRunnable` already uses `images.length` rather than a literal 4, so it needs no code change for other frame counts.

Several comments now describe only the default case, and I correct them. The header comment says the dialog cycles four icons every 500 ms. It becomes a description of a configurable set of icons at a configurable rate, with four icons and 500 ms as the defaults. The comment above the scheduling call says four frames loop every two seconds. That now holds only for the defaults, so I phrase it as the default case and say the period is the frame interval. The wrap comment inside the runnable gives the 0, 1, 2, 3, 0 sequence "with four images". I keep that example, mark it as the default, and add that the sequence follows the number of frames supplied.

To make the new behaviour concrete: with no configuration, `startAnimation` loads `l_icon1` to `l_icon4` and ticks at 0, 500, 1000 and 1500 ms. It shows frames 0, 1, 2 and 3, and frame 0 returns at 2000 ms, which is exactly today's behaviour. After `setAnimationFrames(a, b, c)` and `setFrameInterval(250)`, ticks fall at 0, 250, 500 and 750 ms. They show indices 0, 1, 2 and then 0 again, so the cycle repeats every 750 ms. Under the present code neither call exists, and the only option is four icons every 500 ms. A call to `setFrameInterval(0)` throws `IllegalArgumentException` immediately and leaves the stored interval at whatever it was. Without that check, the same zero would have surfaced from `scheduleAtFixedRate`, after a new `Timer` had already been created.

The new imports are minimal. Everything I use is plain Java (arrays, `clone`, `IllegalArgumentException`) or already imported (`Drawable`, `Drawables`). `Drawables.l_icon1` through `l_icon4` are already referenced in this file in the same way, so using them in a field initialiser is no new dependency. They are probably compile-time resource constants, so the initialiser has no ordering concerns.

None of this touches the constructor, `setDescription`, the dismiss listener, or the finishing check in `AnimationTask.run`. The listener still cancels the current `timer` through `cleaner`. The timer task still cancels itself once the activity is finishing. The public fields `activity`, `descriptionView`, `timer`, `cleaner` and `contentView` keep their names and types. The existing use that starts the animation and then checks that the stored timer refuses new schedules therefore behaves as before.

A test should pin down four things. First, a fresh dialog reports the four default ids and an interval of 500 from the getters. Second, `setFrameInterval(0)`, a negative interval, `setAnimationFrames()` with no ids and a null array each throw `IllegalArgumentException` and leave the earlier values in place. Third, changing the array passed to `setAnimationFrames` afterwards does not change what `getAnimationFrames` returns. Fourth, after configuring two frames and starting, the image view ends up holding a drawable loaded from the first configured id rather than from `l_icon1`. Ideally a test also shows that a dialog started without configuration still schedules its timer exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a cancellable progress dialog that either hosts a caller-supplied view or inflates its own
- * layout, and can cycle four icons in an ImageView every 500 ms. startAnimation starts a Timer
+ * layout, and can cycle a set of icons in an ImageView at a fixed rate. By default four icons are
+ * shown every 500 ms; both the frames and the interval can be changed before the animation is
+ * started. startAnimation starts a Timer
  * whose task posts each frame change to the activity's UI thread. The timer is cancelled when the
  * dialog is dismissed or when a tick finds the activity finishing. The context must be an Activity
  * because the constructor casts it.
@@ -37,6 +39,20 @@
     public BrowserUtils cleaner;
     public View contentView;
 
+    /**
+     * Default time each animation frame stays on screen, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MILLIS = 500;
+
+    /**
+     * Drawable resources cycled by startAnimation, in display order.
+     */
+    private int[] frameResIds = {Drawables.l_icon1, Drawables.l_icon2, Drawables.l_icon3, Drawables.l_icon4};
+    /**
+     * Time between two frames of the animation, in milliseconds.
+     */
+    private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MILLIS;
+
     public LoaderDialog(Context context, View view) {
         super(context, Styles.cb_progress_dialog);
 
@@ -74,13 +90,55 @@
         }
     }
 
+    /**
+     * Replaces the icons cycled by startAnimation. The frames are shown in the given order and the
+     * cycle wraps after the last one. Takes effect at the next call to startAnimation.
+     *
+     * @param resIds drawable resource ids, at least one
+     */
+    public void setAnimationFrames(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("At least one animation frame is required");
+        }
+        frameResIds = resIds.clone();
+    }
+
+    /**
+     * @return a copy of the drawable resource ids cycled by startAnimation
+     */
+    public int[] getAnimationFrames() {
+        return frameResIds.clone();
+    }
+
+    /**
+     * Sets how long each frame stays on screen. Takes effect at the next call to startAnimation.
+     *
+     * @param intervalMillis time between two frames in milliseconds, greater than zero
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be greater than zero");
+        }
+        frameIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * @return time between two frames of the animation, in milliseconds
+     */
+    public long getFrameInterval() {
+        return frameIntervalMillis;
+    }
+
     public void startAnimation(Context context) {
 
         cleaner = new BrowserUtils();
 
-        Drawable[] images = {getIconDrawable(context.getApplicationContext(), Drawables.l_icon1),
-                getIconDrawable(context.getApplicationContext(), Drawables.l_icon2), getIconDrawable(context.getApplicationContext(), Drawables.l_icon3),
-                getIconDrawable(context.getApplicationContext(), Drawables.l_icon4)};
+        // The frames are loaded fresh on every start, so later changes to the frame list only
+        // affect the next animation.
+        Drawable[] images = new Drawable[frameResIds.length];
+        for (int i = 0; i < frameResIds.length; i++) {
+            images[i] = getIconDrawable(context.getApplicationContext(), frameResIds[i]);
+        }
         // Whether inflated or supplied, the content view must contain the ImageView that the
         // frames are drawn into.
         ImageView imageView = (ImageView) contentView.findViewById(Ids.imageView);
@@ -89,9 +147,9 @@
         // since afterwards nothing would refer to it.
         cleaner.cancelTimer(timer);
         timer = new Timer();
-        // The first tick runs at once with delay 0 and then every 500 ms, so four frames loop
-        // every two seconds.
-        timer.scheduleAtFixedRate(new AnimationTask(images, imageView), 0, 500);
+        // The first tick runs at once with delay 0 and then once per frame interval; with the
+        // default four frames and 500 ms the cycle repeats every two seconds.
+        timer.scheduleAtFixedRate(new AnimationTask(images, imageView), 0, frameIntervalMillis);
         // This replaces any dismiss listener set earlier on this dialog.
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -143,8 +201,8 @@
             public void run() {
                 if (activity != null) {
                     frameIndex++;
-                    // Wraps after the last frame: with four images the index runs 0, 1, 2, 3, 0
-                    // and so on.
+                    // Wraps after the last frame: with the default four images the index runs
+                    // 0, 1, 2, 3, 0 and so on; other frame counts wrap the same way.
                     if (frameIndex >= images.length) {
                         frameIndex = 0;
                     }
